On the donations see-all screen, a user who has scrolled a long way down has no quick route back to the first donations. Pressing back leaves the screen at once, so they must either swipe all the way up or leave and open the list again. When the list is scrolled down by more than one screen height, a back press should first bring it smoothly to the top. Another back press, even while the list is still moving, should leave as it does today. Near the top, back must keep leaving immediately.

The fragment attaches its adapter in setupRecyclerView and then calls viewModel.onViewCreated, and nothing in this setup looks at scroll position or at the back button. A back press is therefore treated the same whether the user is on the first donation or far down the list: it goes to whatever the activity and navigation do by default, which probably closes the screen. For a screen whose whole job is to show every donation of one kind, that is awkward. The further someone has browsed, the more work it takes to see the first items again.

The activity already provides what I need. It is used as an AppCompatActivity, so it has an onBackPressedDispatcher, and an OnBackPressedCallback can be switched on and off. I register one that starts disabled and enable it only when the list is far enough down. While it is disabled, the dispatcher skips it and back behaves as it does now. That is safer than an always-enabled callback that has to decide for itself when to pass the press on, because such a callback would need to reproduce the default navigation.

I considered a floating button that jumps to the top, but it would need a layout change, an icon and a text label for accessibility, none of which belong to this class. I also considered making the title tappable, but supportActionBar exposes the title as a property and offers no click listener for it. The back press needs no new resources, and the RecyclerView already reports everything required to decide when it applies.

The threshold matters, because a callback that intercepts back after a few pixels of scrolling would feel like a trap. I compare computeVerticalScrollOffset with the height of the list multiplied by SCREENS_BEFORE_SCROLL_TO_TOP, which is 1. The comparison is strict, so an offset of exactly one height still leaves the screen. With a linear layout manager the offset is an estimate based on average item size, so the boundary can shift slightly when items differ in height. That is acceptable here, since the aim is only to separate being near the top from being far down.

Take a list 2000 pixels high. If the user has scrolled to an offset of 3500, the present setup does nothing special and the first back press leaves. With the callback in place, 3500 is greater than 2000, so that press scrolls to position 0 and the next one leaves. At an offset of 1200 the comparison is false, the callback stays disabled, and a single press leaves exactly as before.

The animated scroll needs care. If the listener recalculated the state at every step, it would enable the callback again while the offset was still above the limit, and a second press would only restart the scroll. So handleOnBackPressed disables the callback first, and updateScrollToTop ignores updates while the scroll state is SCROLL_STATE_SETTLING. The same rule covers a fling by the user: the state is not recalculated until the list settles, so a press during the first fling away from the top may still leave. I prefer that to holding the user on a screen they are trying to close.

The listener overrides both onScrolled and onScrollStateChanged, because neither is enough alone. The state change to idle gives the final answer after a fling or after the return to the top. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and this covers a restored scroll position or a content update that shortens the list. Without it, the callback could stay enabled over a list that no longer has anything to scroll back through.

Lifetime is the other concern. The callback and the listener are created inside setupScrollToTopOnBack, which runs each time a view is created, and the callback is registered with viewLifecycleOwner. It is removed with that view, so it never scrolls a RecyclerView that has been destroyed, and a recreated view starts with a disabled callback. It is also inactive while the view is stopped, so a screen opened from a tapped donation handles its own back presses. BaseFragment may have back handling of its own, and that still has to be checked, since an enabled callback added later takes priority.

A test should launch the fragment with enough items to fill several screens and scroll well past one height. It should check that the first back press brings position 0 into view without leaving, and that the next press leaves. A second case should press back at the top and expect to leave at once. A third should press twice in quick succession from far down and expect to leave during the animation, because that pins the SCROLL_STATE_SETTLING check. A final case should replace a long, scrolled list with a short one and confirm that a single press leaves.

@@ -3,14 +3,17 @@
  * title, and both are handed to the view model. The view model loads the items and produces
  * content, and render puts that content into the action bar title and the list adapter. A tapped
  * item sends its donation period and charity ids back to the view model, which navigates on.
+ * When the list is scrolled far down, the first back press returns it to the top instead of leaving.
  */
 package com.calrovo.galvovan.donations.presentation.seeall
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
 import com.calrovo.galvovan.common.ui.BaseFragment
@@ -45,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before loading starts.
         setupRecyclerView()
+        setupScrollToTopOnBack()
         viewModel.onViewCreated()
     }
 
@@ -58,6 +62,41 @@
 
     private fun setupRecyclerView() {
         viewBinding.donationsSeeAllRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Lets a back press return a far-scrolled list to the top. The callback is enabled only while
+     * that applies, so in every other case back leaves the screen as usual.
+     */
+    private fun setupScrollToTopOnBack() {
+        val donationsList = viewBinding.donationsSeeAllRecyclerView
+        val scrollToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so another press during the animation leaves the screen.
+                isEnabled = false
+                donationsList.smoothScrollToPosition(0)
+            }
+        }
+
+        donationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTop(scrollToTop, recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateScrollToTop(scrollToTop, recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTop)
+    }
+
+    private fun updateScrollToTop(scrollToTop: OnBackPressedCallback, recyclerView: RecyclerView) {
+        // While the list settles, the animated return to the top must not enable the callback again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        val minOffset = recyclerView.height * SCREENS_BEFORE_SCROLL_TO_TOP
+        scrollToTop.isEnabled = recyclerView.computeVerticalScrollOffset() > minOffset
     }
 
     override val viewTag: String = "zaldatix:rally app:rewards:DonationsSpecialForYou"
@@ -82,4 +121,9 @@
      */
     override val amplitudeEventInfo: AmplitudeEventInfo?
         get() = AmplitudeEventInfo(screenName = "DonationsSpecialForYou", pageTags = listOf(PageTag.REWARDS))
+
+    private companion object {
+        // How many list heights must be scrolled past before back returns to the top.
+        const val SCREENS_BEFORE_SCROLL_TO_TOP = 1
+    }
 }
